Some branches of invoke in MultiActionLambda are hard to follow because they spell out bookkeeping by hand. The animated-color branch clamps four components with eight separate if blocks, the session teardown branch searches with an endless loop and two breaks, the display cutout handling is nested deep inside the ruler branch, and the traversal branch carries its result in a variable assigned in two places. Please restructure these so each branch reads as what it does. Results, call order and accepted kinds must stay as they are, since callers depend on them.

The class packs many callbacks into one invoke, and that only stays readable while each branch is short enough to take in at a glance. Four pieces fail that test: the branch for kind 12, the search in the branch that removes an InputSession, the display cutout part of the ruler branch, and the way the branch for kind 27 produces its return value. None of them computes a wrong result as far as I can tell. The weakness is that the mechanics crowd out the meaning.

Kind 12 is the clearest case. It reads v2, v3, v4 and v1 from the vector into four mutable locals, and each one is followed by two if blocks, one for the lower bound and one for the upper. That is twenty-eight lines to express two ranges: 0.0 to 1.0 for lightness and alpha, and -0.5 to 0.5 for the two axes. A mistyped bound or a wrong variable name would be easy to miss there, because the four groups look almost identical.

The standard library's coerceIn says the same thing in one call per component. It has a Float version that compares against the minimum first, then the maximum, and otherwise returns the receiver, which is the order of the present checks. I want the locals to become vals as well, so it is plain that nothing touches them between the clamp and the call to Colors.fromComponents.

A concrete vector shows the equivalence. Take v1 = 1.2, v2 = -0.1, v3 = 0.7 and v4 = -0.2. Today lightness is raised to 0.0, axisA is lowered to 0.5, axisB stays at -0.2 and alpha is lowered to 1.0. With coerceIn the four values are again 0.0, 0.5, -0.2 and 1.0, and they go to fromComponents in the same argument order with ColorSpaces.Oklab.

The inputs worth checking are the bounds themselves and NaN. A component exactly on a bound passes both strict comparisons today and is kept, and coerceIn keeps it too. For NaN every comparison is false, so the present code hands NaN on unchanged; coerceIn on a Float does the same, because neither of its comparisons holds. I do not want to add NaN handling here, as that would be a different result and nobody is asking for one.

Once the clamping is short, I still prefer to move the color work into a private function, colorFromVector, that takes the vector and the target ColorSpace. The branch then becomes a single line holding the two casts and the call. One small shift follows: the cast of captured to ColorSpace happens before the clamping and not after the Oklab color is built. A wrong captured object still fails at that cast with the same kind of exception, so I consider it harmless, and it keeps all casting in the dispatcher.

The cutout code has a different problem, which is depth. It reads displayCutoutRects, checks that the list is not empty, fetches the rulers, loops by index, unwraps a State of Rect and feeds four edges to four rulers, all inside an already indented condition. It is a self-contained job that only needs the scope and the insets listener, so it is a natural candidate for a named function of its own, provideCutoutRulers.

The awkward part is the parameter. Passing the insets listener directly would be the tightest signature, but its type is not named by the lines I am working on, and I would rather not guess at it. ViewHolderNode is what captured is in this branch, so I pass that and let the function go through node.ownerView.insetsListener. This means ownerView is read once more per call. It is probably a plain property that does not change during ruler placement, which is worth confirming, but it is the reading the present code relies on anyway each time it goes back to ownerView.insetsListener.

Everything else in that function stays put. The not-empty check remains in front of the read of displayCutoutRulers, so an empty cutout list still never touches the rulers. The size is still read once before the loop, rects and rulers are still paired by index, and the edges still go out in the order left, top, right, bottom. For a single rect of left 400, top 0, right 680 and bottom 90, the scope gets 400, 0, 680 and 90 on the four rulers of index 0, before and after. The call sits where the code sits now, after the loop that provides the maximum insets.

The session search is a linear scan written as while (true), with index set to -1 by hand on overrun and a second break on a match. I considered calling indexOf on the backing content array, which looks simpler still. But the present loop stops at size, and a backing array may well be longer than the used part, so an indexOf over the whole array could find a leftover slot beyond the end. Running indexOfFirst over the range 0 until size keeps that limit explicit.

With three sessions a, b and c, and b being torn down, the loop today stops with index 1; the range version tests positions 0 and 1 and also yields 1. For a session that is not there, the loop reaches 3, sets -1 and leaves, and indexOfFirst returns -1 by its own contract. With size 0 both give -1 at once. The check index >= 0 in front of removeAt therefore works without change, and the comparison is still content[...] == session with the operands the same way round. The cost is a small range and iterator object on teardown, which I accept.

In kind 27, action is declared without a value, assigned in the detached case, assigned again at the end of the attached case, and then named on its own as the result. Since if is an expression in Kotlin, each arm can simply end in its TraverseDescendantsAction. A detached node still yields SkipSubtreeAndContinueTraversal, and an attached one still clears activeChild and lastEvent first and then yields ContinueTraversal. I leave this branch in place and do not extract it, because once the variable is gone the shape is clear enough.

I deliberately stop at these four. Replacing the kind numbers with names would touch every branch label, and turning each branch into its own class would break whoever constructs this one with a number and an object. The constructor, the kinds and the fallback all stay. The opening comment does need a sentence, though, because it describes invoke as the place where the work happens, and a reader should learn that two branches now delegate and that the casts remain in the branch.

Tests should pin the behavior that the rewrite must not bend. For kind 12 I would compare colors for components below, on, between and above each bound. For teardown I want a session found first, in the middle and last, and one that is absent, checking which entries remain each time. For cutouts, an empty list and two rects with distinct edges would catch any mix-up of index or side. For kind 27, one detached and one attached node cover both return values, with the two fields checked for null in the attached case.

@@ -6,7 +6,9 @@
  * cancellation handling, alignment-line collection, inset ruler publishing, input-session teardown
  * and drag-and-drop cleanup. Seventeen branches return Unit; the rest return a Boolean, a String,
  * a color, a traversal action or the called function's result. Any kind outside 0 through 28 falls
- * to the shadow branch.
+ * to the shadow branch. The animated-color branch and the display-cutout part of the inset ruler
+ * branch hand their work to private functions below invoke; the casts stay in the branch, so the
+ * functions receive objects of the right type.
  */
 package app.dispatch
 
@@ -195,47 +197,7 @@
             10 -> if (value !== captured as ScatterMap<*, *>) value.toString() else "(this)"
             // Plain equals test against the captured value.
             11 -> value == captured
-            12 -> {
-                // Vector order is v1 alpha, v2 lightness, v3 and v4 the two Oklab axes; for
-                // example v3 = 0.7 becomes 0.5 and v2 = -0.1 becomes 0.0.
-                val vector = value as AnimationVector4D
-                // Clamp each component into its valid range before building the color.
-                var lightness = vector.v2
-                if (lightness < 0.0f) {
-                    lightness = 0.0f
-                }
-                if (lightness > 1.0f) {
-                    lightness = 1.0f
-                }
-                var axisA = vector.v3
-                if (axisA < -0.5f) {
-                    axisA = -0.5f
-                }
-                if (axisA > 0.5f) {
-                    axisA = 0.5f
-                }
-                var axisB = vector.v4
-                if (axisB < -0.5f) {
-                    axisB = -0.5f
-                }
-                if (axisB > 0.5f) {
-                    axisB = 0.5f
-                }
-                var alpha = vector.v1
-                if (alpha < 0.0f) {
-                    alpha = 0.0f
-                }
-                if (alpha > 1.0f) {
-                    alpha = 1.0f
-                }
-                // The clamped components form an Oklab color that is then converted into the
-                // captured target color space and wrapped as a ColorValue.
-                val converted = ColorValue.convert(
-                    Colors.fromComponents(lightness, axisA, axisB, alpha, ColorSpaces.Oklab),
-                    captured as ColorSpace,
-                )
-                ColorValue(converted)
-            }
+            12 -> colorFromVector(value as AnimationVector4D, captured as ColorSpace)
             // True while the value has not yet reached the animation's current target state.
             13 -> value != (captured as AnimatedTarget).targetState.value
             14 -> {
@@ -331,24 +293,7 @@
                         }
                         InsetRulers.provideInsets(scope, typeImpl.maximum, insets.maximumInsets, x, y)
                     }
-                    val cutoutRects = ownerView.insetsListener.displayCutoutRects
-                    if (cutoutRects.isNotEmpty()) {
-                        val cutoutRulers = ownerView.insetsListener.displayCutoutRulers
-                        val content = cutoutRects.content
-                        val size = cutoutRects.size
-                        for (index in 0 until size) {
-                            val rectState: State<Rect> = content[index] as MutableState<Rect>
-                            // Cutout rects and cutout rulers are matched by index, so both lists
-                            // must be at least size long.
-                            val rulers = cutoutRulers.get(index)
-                            val rect = rectState.value
-                            // Each cutout rect feeds its four edges to the matching four rulers.
-                            scope.provide(rulers.left(), rect.left)
-                            scope.provide(rulers.top(), rect.top)
-                            scope.provide(rulers.right(), rect.right)
-                            scope.provide(rulers.bottom(), rect.bottom)
-                        }
-                    }
+                    provideCutoutRulers(scope, captured as ViewHolderNode)
                 }
                 Unit
             }
@@ -390,19 +335,9 @@
                 val sessions = registry.sessions
                 val content = sessions.content
                 val size = sessions.size
-                var index = 0
-                // Linear search by equals; index ends at -1 when the session is absent, and then
-                // nothing is removed.
-                while (true) {
-                    if (index >= size) {
-                        index = -1
-                        break
-                    }
-                    if (content[index] == session) {
-                        break
-                    }
-                    index++
-                }
+                // Linear search by equals over the first size slots; index is -1 when the session
+                // is absent, and then nothing is removed.
+                val index = (0 until size).indexOfFirst { content[it] == session }
                 if (index >= 0) {
                     sessions.removeAt(index)
                 }
@@ -415,10 +350,9 @@
             }
             27 -> {
                 val node = value as LinkedNode
-                val action: TraverseDescendantsAction
                 // Detached nodes skip their whole subtree but traversal goes on with siblings.
                 if (!node.node.isAttached) {
-                    action = TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
+                    TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
                 } else {
                     val child = node.activeChild
                     if (child != null) {
@@ -434,9 +368,8 @@
                     // been handled, whether or not one existed.
                     node.activeChild = null
                     node.lastEvent = null
-                    action = TraverseDescendantsAction.ContinueTraversal
-                }
-                action
+                    TraverseDescendantsAction.ContinueTraversal
+                }
             }
             28 -> {
                 val drawScope = value as ContentDrawingScope
@@ -461,4 +394,46 @@
             }
         }
     }
+
+    /**
+     * Builds the color an animation vector stands for. Vector order is v1 alpha, v2 lightness, v3
+     * and v4 the two Oklab axes; for example v3 = 0.7 becomes 0.5 and v2 = -0.1 becomes 0.0.
+     */
+    private fun colorFromVector(vector: AnimationVector4D, target: ColorSpace): ColorValue {
+        // Clamp each component into its valid range before building the color.
+        val lightness = vector.v2.coerceIn(0.0f, 1.0f)
+        val axisA = vector.v3.coerceIn(-0.5f, 0.5f)
+        val axisB = vector.v4.coerceIn(-0.5f, 0.5f)
+        val alpha = vector.v1.coerceIn(0.0f, 1.0f)
+        // The clamped components form an Oklab color that is then converted into the target color
+        // space and wrapped as a ColorValue.
+        val converted = ColorValue.convert(
+            Colors.fromComponents(lightness, axisA, axisB, alpha, ColorSpaces.Oklab),
+            target,
+        )
+        return ColorValue(converted)
+    }
+
+    /**
+     * Feeds the four edges of each display cutout rect to the matching four rulers. Rects and
+     * rulers are matched by index, so there must be at least as many rulers as rects.
+     */
+    private fun provideCutoutRulers(scope: RulerScope, node: ViewHolderNode) {
+        val listener = node.ownerView.insetsListener
+        val cutoutRects = listener.displayCutoutRects
+        if (cutoutRects.isNotEmpty()) {
+            val cutoutRulers = listener.displayCutoutRulers
+            val content = cutoutRects.content
+            val size = cutoutRects.size
+            for (index in 0 until size) {
+                val rectState: State<Rect> = content[index] as MutableState<Rect>
+                val rulers = cutoutRulers.get(index)
+                val rect = rectState.value
+                scope.provide(rulers.left(), rect.left)
+                scope.provide(rulers.top(), rect.top)
+                scope.provide(rulers.right(), rect.right)
+                scope.provide(rulers.bottom(), rect.bottom)
+            }
+        }
+    }
 }
